The stock pager prints every effect as a bare percentage. A rise shows as "5.12%" and a fall as "-3.40%", so the two are told apart only by the minus sign. Screens that list gains and losses side by side need rises to carry an explicit "+". There should be a way to turn that on. The current output must stay the default.

Both pages fill their four percentage rows the same way. Each row scales the bean's `effect` by 100 and passes it through `String.format("%.2f", …)`, then appends "%". There are eight copies of that expression: four for indices 0–3 on page 0 and four for indices 4–7 on page 1. Java's "%.2f" prints a minus for negatives and nothing for positives. So 0.0512 becomes "5.12%" and -0.034 becomes "-3.40%". Nothing in the adapter can change that, and any caller who wants "+5.12%" has to fork the formatting.

I want an opt-in switch on the adapter, off by default. When it is on, strictly positive values get a leading "+". The eight inline expressions will go through one private formatting method, so the rule lives in one place instead of being repeated per row. That method takes the value already multiplied by 100, because each call site computes `mList.get(i).effect*100` exactly as before. The number that reaches `String.format` is therefore unchanged, and the digits printed stay the same whether `effect` is a float or a double.

I considered switching the pattern to "%+.2f" when the flag is on. That would print "+0.00%" for an exact zero, which reads as a gain when nothing moved. An explicit check on `percent > 0` keeps a true zero as "0.00%". A tiny positive such as 0.00001 (0.001 after scaling) still shows "+0.00%", because the sign reflects the direction rather than the rounded digits. I think that is the honest reading, and a test should pin it down.

The setter calls `notifyDataSetChanged()` after storing the flag. This adapter returns `POSITION_NONE` from `getItemPosition`, so that call makes the pager rebuild both pages, and toggling the option takes effect at once without waiting for the next `replaceData`. Calling it before the adapter is attached to a pager is harmless. The comment above the page 0 formatting block promises exactly "5.12%" for 0.0512. It needs to say that the sign is added only when the option is enabled. Nothing else about the rows changes: the titles, the click listeners and the list indices handed to `onPagerItemClick` are untouched.

Examples: with the flag left off, an effect of 0.0512 still gives "5.12%" and -0.034 still gives "-3.40%". With the flag on, 0.0512 gives "+5.12%", -0.034 stays "-3.40%", and 0.0 stays "0.00%". A test should check all three cases in both modes. It should cover a page 1 row as well as a page 0 row, since both branches now share the formatter. It should also confirm that flipping the option re-instantiates the pages with the new text.

@@ -37,6 +37,27 @@
      */
     private Map<String, StkData.Data.RepDataStkData> dataStkDataMap;
     private ClickItemListener mClickItemListener;
+    /**
+     * When true, positive effects are prefixed with "+" so rises read as clearly as falls.
+     */
+    private boolean mShowPlusSign;
+
+    /**
+     * Off by default. Changing it rebuilds both pages, since every page reports POSITION_NONE.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an effect already scaled by 100 with two decimals and a trailing "%". An exact zero
+     * never gets a sign.
+     */
+    private String formatEffect(double percent) {
+        String sign = mShowPlusSign && percent > 0 ? "+" : "";
+        return sign + String.format("%.2f", percent) + "%";
+    }
 
     public MediaScrollAdapter(Context ctx, List list) {
         mContext = ctx;
@@ -108,11 +129,12 @@
             tvTitle2.setText(dataStkDataMap.get(mList.get(1).eCode).getZhongWenJianCheng());
             tvTitle3.setText(dataStkDataMap.get(mList.get(2).eCode).getZhongWenJianCheng());
             tvTitle4.setText(dataStkDataMap.get(mList.get(3).eCode).getZhongWenJianCheng());
-            // Effect is scaled by 100 and printed with two decimals, so 0.0512 becomes "5.12%".
-            tvMedia1.setText(String.format("%.2f",mList.get(0).effect*100)+"%");
-            tvMedia2.setText(String.format("%.2f",mList.get(1).effect*100)+"%");
-            tvMedia3.setText(String.format("%.2f",mList.get(2).effect*100)+"%");
-            tvMedia4.setText(String.format("%.2f",mList.get(3).effect*100)+"%");
+            // Effect is scaled by 100 and printed with two decimals, so 0.0512 becomes "5.12%",
+            // or "+5.12%" when setShowPlusSign(true) is in effect.
+            tvMedia1.setText(formatEffect(mList.get(0).effect*100));
+            tvMedia2.setText(formatEffect(mList.get(1).effect*100));
+            tvMedia3.setText(formatEffect(mList.get(2).effect*100));
+            tvMedia4.setText(formatEffect(mList.get(3).effect*100));
             // Each listener reads the list and the map when tapped, not when bound, so it sees
             // whatever replaceData has stored since; the index passed is the list index.
             rlMedia1.setOnClickListener(v -> {
@@ -138,10 +160,10 @@
             tvTitle2.setText(dataStkDataMap.get(mList.get(5).eCode).getZhongWenJianCheng());
             tvTitle3.setText(dataStkDataMap.get(mList.get(6).eCode).getZhongWenJianCheng());
             tvTitle4.setText(dataStkDataMap.get(mList.get(7).eCode).getZhongWenJianCheng());
-            tvMedia1.setText(String.format("%.2f",mList.get(4).effect*100)+"%");
-            tvMedia2.setText(String.format("%.2f",mList.get(5).effect*100)+"%");
-            tvMedia3.setText(String.format("%.2f",mList.get(6).effect*100)+"%");
-            tvMedia4.setText(String.format("%.2f",mList.get(7).effect*100)+"%");
+            tvMedia1.setText(formatEffect(mList.get(4).effect*100));
+            tvMedia2.setText(formatEffect(mList.get(5).effect*100));
+            tvMedia3.setText(formatEffect(mList.get(6).effect*100));
+            tvMedia4.setText(formatEffect(mList.get(7).effect*100));
             rlMedia1.setOnClickListener(v -> {
                 if(mClickItemListener != null)
                     mClickItemListener.onPagerItemClick(dataStkDataMap.get(mList.get(4).eCode), 4);
